The share handler states the same decisions several times over. Whether a share carries the downloaded picture or the launcher icon is worked out separately for WeChat and for Weibo, in differently shaped conditions, and the WeChat version repeats its own fallback. The WeChat app id and the app name are also repeated side by side, and the timeline version check sits one level deeper than it needs to. Please have each of these expressed once and read plainly, so a later change cannot reach one target and miss the other. What users share and the messages they see must stay the same.

The picture rule is the heart of this. For WeChat the handler tests msg.arg2 == 0, then inside that tests msg.obj != null, and only when both hold does it pass the bitmap to setThumbImage. The two remaining paths, a null obj after a successful download and a failed download, each decode R.mipmap.ic_launcher with the same two statements. So one yes-or-no question has three exits, and two of them are identical.

The Weibo branch answers the same question in another shape. It decodes the launcher icon first, then overwrites that local when msg.arg2 == 0 && msg.obj != null. The comment there even says that it follows the same rule as the WeChat branch, which is a promise kept only by whoever edits both places. If someone changes the fallback picture or the meaning of a successful download, nothing makes the two agree.

I want one private method, pickThumbnail, that takes the Message and returns the Bitmap to use. Its condition is the combined form already used for Weibo, because that is exactly what the nested WeChat tests amount to. When it holds, the method returns msg.obj cast to Bitmap; otherwise it decodes the launcher icon from owner.activity.getResources(). The explanation of why obj is checked as well as arg2 moves with it, since that is where a reader will now look for it.

Some concrete messages show that the choice is unchanged. With arg2 equal to 0 and obj null, the WeChat code enters the outer test, fails the inner one and uses the launcher icon; pickThumbnail fails its combined condition and returns the same icon. With arg2 equal to 1, both give the icon whatever obj holds. With arg2 equal to 0 and a real bitmap in obj, both give that bitmap, and for Weibo the outcome is again the same in all three cases.

There is one small difference in work done. Today a Weibo share with a good download still decodes the launcher icon and then discards it, because the fallback is loaded before the condition is tested. Under the new method that decode happens only when the icon is really needed. The picture chosen is identical, so I count this as a by-product of stating the rule once and not as a change in behaviour.

I considered merely flattening the WeChat conditions and leaving Weibo alone. That would remove the inner repetition, but the rule would still live in two branches, which is the part most likely to drift. Going the other way, a common routine for building whole requests makes little sense: one side fills a WXMediaMessage and the other a WeiboMultiMessage, and the two have no visible common type. The picture is the piece they truly share, so that is where I draw the line.

The scene selection has a different sort of awkwardness. When msg.arg1 is not owner.weixinIndex, the code opens an else and puts a complete if and else inside it, although there are really only three outcomes: chat session, client too old, and timeline. An else-if chain puts those three at one level. The early return has to stay in the middle outcome, because api.sendReq(req) follows the chain and must not run for a client that is too old.

The bound deserves care, since it is a strict comparison. If getWXAppSupportAPI() returns 0x21020000, the current code shows 微信版本过低 and returns, and the chain does the same. If it returns 0x21020001, the test is false, the scene becomes WXSceneTimeline and the request goes out, before and after. The version is also still queried only when the scene is not the chat session, because the first condition is tested ahead of it. The Chinese comment about the minimum version now sits inside the branch for clients below it, so I word it to say below that minimum.

The other repeats are smaller but of the same nature. The WeChat app id is written as a literal in createWXAPI and again in registerApp on the next line, and the two have to match for the registration to make sense. A local named appId makes that requirement hold by construction. I keep it local because both uses sit next to each other in the one case; a class constant would suggest a wider use than these two calls have.

On the Weibo side, request.packageName and request.transaction are each filled by their own getString(R.string.app_name) call. Reading the resource once into appName and assigning it twice matches the comment above them, which already says that both come from that one resource. I do not question whether the app name is the right thing to put in packageName: altering that would change what is sent, and this work is only about how the code is expressed.

Nothing outside should need to follow. SharePopup creates the handler with new ShareHandler(this), and I leave the constructor and the handleMessage signature as they are. pickThumbnail is private, so it adds nothing for callers to depend on. It uses only Bitmap, BitmapFactory, Message and R, all of which these branches already use, so no import changes. It runs as part of handleMessage, so the decoding stays on the same thread as before.

A test should pin the picture choice for both targets: a successful download with a bitmap, a successful download with null, and a failure, the last one with a non-null obj as well so that arg2 is shown to matter by itself. For the scene it should cover the chat session, a timeline share at 0x21020000 that shows the toast and sends nothing, and one at 0x21020001 that is sent. The SDK clients are created inside the handler, so such a test probably needs static stubbing; whether the project has tooling for that still has to be checked.

@@ -35,13 +35,25 @@
         this.owner = owner;
     }
 
+    // Picks the picture for a share, for WeChat and Weibo alike. The downloaded bitmap is used only
+    // when the download succeeded and decoding produced a bitmap; decodeStream can return null, so
+    // obj is checked as well. In every other case the launcher icon is decoded and used.
+    private Bitmap pickThumbnail(Message msg) {
+        if (msg.arg2 == 0 && msg.obj != null) {
+            return (Bitmap) msg.obj;
+        }
+        return BitmapFactory.decodeResource(owner.activity.getResources(), R.mipmap.ic_launcher);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0: {
                 //////////////发送到微信/////////////////////
-                IWXAPI api = WXAPIFactory.createWXAPI(owner.activity.getApplication(), "YOUR_WX_APP_ID");
-                api.registerApp("YOUR_WX_APP_ID");
+                // The client is created and registered with the same id.
+                String appId = "YOUR_WX_APP_ID";
+                IWXAPI api = WXAPIFactory.createWXAPI(owner.activity.getApplication(), appId);
+                api.registerApp(appId);
                 // When WeChat is not installed or its API is not supported, only a toast is shown
                 // and no request is built.
                 if (!api.isWXAppInstalled()) {
@@ -54,20 +66,7 @@
                     WXMediaMessage wxMsg = new WXMediaMessage(webPage);
                     wxMsg.title = owner.shareInfo.title;
                     wxMsg.description = owner.shareInfo.summary;
-                    // The downloaded bitmap is used as the thumbnail only when the download
-                    // succeeded and decoding produced a bitmap; decodeStream can return null, so
-                    // obj is checked as well. In every other case the launcher icon is used.
-                    if (msg.arg2 == 0) {
-                        if (msg.obj != null) {
-                            wxMsg.setThumbImage((Bitmap) msg.obj);
-                        } else {
-                            Bitmap thumb = BitmapFactory.decodeResource(owner.activity.getResources(), R.mipmap.ic_launcher);
-                            wxMsg.setThumbImage(thumb);
-                        }
-                    } else {
-                        Bitmap thumb = BitmapFactory.decodeResource(owner.activity.getResources(), R.mipmap.ic_launcher);
-                        wxMsg.setThumbImage(thumb);
-                    }
+                    wxMsg.setThumbImage(pickThumbnail(msg));
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // The current time in milliseconds gives each request its own transaction
                     // string.
@@ -78,16 +77,14 @@
                     // timeline path.
                     if (msg.arg1 == owner.weixinIndex) {
                         req.scene = SendMessageToWX.Req.WXSceneSession;
+                    } else if (api.getWXAppSupportAPI() < 0x21020001) {
+                        // 低于分享到朋友圈所需的最低微信版本
+                        ToastUtil.show("微信版本过低");
+                        // Returns before sendReq, so nothing is sent when the timeline check
+                        // fails.
+                        return;
                     } else {
-                        // 分享到朋友圈所需的最低微信版本
-                        if (api.getWXAppSupportAPI() < 0x21020001) {
-                            ToastUtil.show("微信版本过低");
-                            // Returns before sendReq, so nothing is sent when the timeline check
-                            // fails.
-                            return;
-                        } else {
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        }
+                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
                     }
                     api.sendReq(req);
                 }
@@ -99,13 +96,7 @@
                 api.registerApp();
                 if (api.isWeiboAppInstalled()) {
                     WeiboMultiMessage wm = new WeiboMultiMessage();
-                    Bitmap bitmap = BitmapFactory.decodeResource(owner.activity.getResources(), R.mipmap.ic_launcher);
-                    // Follows the same thumbnail rule as the WeChat branch in a single condition:
-                    // the launcher icon is decoded first and replaced only by a successfully
-                    // downloaded bitmap.
-                    if (msg.arg2 == 0 && msg.obj != null) {
-                        bitmap = (Bitmap) msg.obj;
-                    }
+                    Bitmap bitmap = pickThumbnail(msg);
                     TextObject textObject = new TextObject();
                     // The post text is the title and the target URL joined by one space.
                     textObject.text = owner.shareInfo.title + " " + owner.shareInfo.targetUrl;
@@ -116,8 +107,9 @@
                     SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
                     // Both packageName and transaction are filled with the app_name string
                     // resource.
-                    request.packageName = owner.activity.getString(R.string.app_name);
-                    request.transaction = owner.activity.getString(R.string.app_name);
+                    String appName = owner.activity.getString(R.string.app_name);
+                    request.packageName = appName;
+                    request.transaction = appName;
                     request.multiMessage = wm;
                     api.sendRequest(owner.activity, request);
                 } else {
